The paging-cookie bookkeeping in the directory search cursor is hard to follow. Lookups in the cache repeat the same cast-and-box expression. Two separate loops walk the cache keys by hand. The rule that keeps cached offsets apart is spelled out as a three-way condition with a bare 500. The cache is also created lazily in two places along the same path.

I want this logic simplified so that the resume-offset and spacing rules can be read at a glance. Paging behaviour, including what goes into the request and what gets cached, must not change.

The cursor keeps a Hashtable of paging cookies keyed by the offset each one resumes at. Three pieces of code touch it. setOffset looks up an exact entry for the new offset and, on a miss, calls setPrefetch and looks up the entry at the prefetch offset. setPrefetch scans every key for the highest one that is above 1 and at or below the current offset. saveCookie scans every key to decide whether a new cookie lies too close to one that is already cached. Each of these writes out its own boxing, unboxing and casting. The result is that the rules themselves are buried.

Several things are awkward. The lookup `(SmDmsCookie)m_htCookieCache.get(new Integer(...))` appears twice in a row in setOffset. The enumeration of keys with `((Integer)e.nextElement()).intValue()` appears in both setPrefetch and saveCookie. The spacing test in saveCookie is written as three OR-ed clauses that cover below, above and equal, with the literal 500 used twice. saveCookie also creates the cache when it is null, but its only caller, readProperties, has already created it a few lines earlier in the same branch. The comments in saveCookie mention 500 too, so the number lives in several places.

My plan is to pull the repeated mechanics into three small private helpers and leave the rules in the methods that own them. One helper returns the cookie cached for an offset, or null when there is no cache or no entry. One returns the cached offsets as a plain int array, and an empty array when there is no cache. The third answers whether two offsets are closer than the spacing limit, or equal. The limit becomes a named constant, CookieCacheSpacing, set to 500 and placed next to the other constants.

I also considered folding the exact lookup in setOffset into setPrefetch. The highest cached key at or below the offset would include an exact hit, so a single scan looks tempting. It is not equivalent, though. After an exact hit, m_nPrefetch must stay 0, because writeProperties sends it and the comment there says it is nonzero only after a fallback. On a miss, setPrefetch sets it to 1 even when nothing usable is cached.

Take offset 1 with no key 1 in the cache. Today the exact lookup misses, setPrefetch leaves m_nPrefetch at 1, and the request carries prefetch 1. A merged scan would see the resume offset equal to the current offset and would send 0 instead. So the exact-then-fallback order stays, and only the lookups go through the new helper.

Inside setOffset, the block that only runs when the cache exists and the move is not sequential clears m_Cookie first. It then optionally sets m_Cookie to a copy of the found cookie. setPrefetch does not touch m_Cookie, so the block reduces to one assignment at the end: a copy when a cookie was found, null otherwise. The outer structure of setOffset stays as it is. That covers the sequential test, the reset to offset 1 for non-positive values, and the reset of m_nPrefetch at the top.

setPrefetch keeps its null check, its starting value of 1 and its comparison exactly. It only iterates the int array instead of the Enumeration. With cached keys 501 and 1001 and an offset of 800, the loop skips 1001 because it is above 800, takes 501 because it is above 1 and at or below 800, and ends at 501. That matches the example in its comment, both today and afterwards.

The spacing helper keeps the exact comparisons of the current condition rather than switching to Math.abs of a difference. With well-behaved offsets the two forms agree, but they could part ways if a server ever returned a result size large enough to overflow the subtraction. Keeping the strict less-than, greater-than and equal branches means the outcome is identical for every pair of ints, not just typical ones.

Here is how saveCookie behaves before and after. Suppose 1001 is cached. With an offset of 1001 and a result size of 499, the new key is 1500. 1500 minus 1001 is 499, which is below 500, so nothing is saved. With a result size of 500, the key is 1501 and the gap is exactly 500, which is not below 500, so a copy is stored under 1501. A key of 600 gives a gap of 401 and is rejected. A key of 500 gives a gap of 501 and is stored. These are the cases the existing comment describes, and they hold the same under the new lines. saveCookie still returns false on the first conflict and true after storing a copy.

Dropping the lazy creation from saveCookie is safe on the current call path, because readProperties creates the cache just before it calls saveCookie when the cookie size is positive. I note this next to the method so nobody later calls it from a spot where the cache may not exist.

I deliberately leave the cookie branch of readProperties alone. It creates m_Cookie and the cache before it reads the cookie text. If a response has a positive size but no cookie entry, the NullPointerException thrown there leaves an empty cache behind. That empty cache changes what the next non-sequential setOffset does, because the cache is then non-null. Reordering that branch to share a lazy getter would quietly change this edge case, and the task asks for no behaviour change.

The offsets helper sizes its array from the Hashtable and fills it from the key enumeration. Nothing modifies the cache while it runs, since each caller only reads, and saveCookie puts after its loop has finished. The bound on the index is there only so that a mismatch could never write past the array.

A test should pin down the things this work must not move. Jumping backward from an offset past a cached cookie to one between two cached keys should restore the lower cookie and send its offset as the prefetch. Jumping to an exact cached key should send prefetch 0. Jumping to offset 1 with no key 1 cached should send prefetch 1. On the caching side, reading responses whose next-page keys are 499, 500 and 501 away from an existing key should store only the last two. A sequential forward move, such as the offset plus the block size used by the forward search, should keep the current cookie untouched.

@@ -67,20 +67,17 @@
 
            if (m_htCookieCache != null && !bSequential)
            {
-              m_Cookie = null;
-
               // check the cookie cache
-              SmDmsCookie mru = (SmDmsCookie)m_htCookieCache.get(new Integer(m_nOffset));
+              SmDmsCookie mru = getCachedCookie(m_nOffset);
               // With no exact entry, fall back to the nearest lower cached offset, which is then
               // sent as the prefetch value.
               if (mru == null)
               {
                  setPrefetch();
-                 mru = (SmDmsCookie)m_htCookieCache.get(new Integer(m_nPrefetch));
+                 mru = getCachedCookie(m_nPrefetch);
               }
 
-              if (mru!= null)
-                  m_Cookie = new SmDmsCookie(mru);
+              m_Cookie = (mru != null) ? new SmDmsCookie(mru) : null;
            }
         }
         else
@@ -97,15 +94,14 @@
         m_nPrefetch = 0;
         if (m_htCookieCache != null)
         {
-           Enumeration e = m_htCookieCache.keys();
            // Starts at 1, so with no usable entry the prefetch is the first entry. Example: cached
            // 501 and 1001 with offset 800 give 501.
            m_nPrefetch = 1;
-           while (e.hasMoreElements())
+           int[] offsets = getCachedOffsets();
+           for (int i = 0; i < offsets.length; i++)
            {
-              int cachedOffset = ((Integer)e.nextElement()).intValue();
-              if (cachedOffset > m_nPrefetch && cachedOffset <= m_nOffset)
-                 m_nPrefetch = cachedOffset;
+              if (offsets[i] > m_nPrefetch && offsets[i] <= m_nOffset)
+                 m_nPrefetch = offsets[i];
            }
         }
     }
@@ -234,39 +230,56 @@
     }
     
     // Caches a copy of the cookie at offset + result size, unless a cached
-    // cookie already lies within 500 entries of it.
+    // cookie already lies within CookieCacheSpacing (500) entries of it.
+    // readProperties creates the cache before calling this.
     private boolean saveCookie(SmDmsCookie cookie)
     {
-        boolean save = true;
-
         int currCookie = m_nOffset + m_nResultSize;
 
-        if (m_htCookieCache == null) 
-           m_htCookieCache = new Hashtable();
-
+        // Example: with 1001 cached, 1400 and 600 are not saved, but 1501 and 500 are, so
+        // cached keys stay at least 500 apart.
+        int[] offsets = getCachedOffsets();
+        for (int i = 0; i < offsets.length; i++)
+        {
+            if (isWithinCookieSpacing(offsets[i], currCookie))
+               return false;
+        }
+
+        // Stores a copy so that the live m_Cookie can change without altering the cache.
+        m_htCookieCache.put(new Integer(currCookie), new SmDmsCookie(cookie));
+        return true;
+    }
+
+    // Returns the cookie cached for the given offset, or null when there is none.
+    private SmDmsCookie getCachedCookie(int nOffset)
+    {
+        if (m_htCookieCache == null)
+           return null;
+        return (SmDmsCookie)m_htCookieCache.get(new Integer(nOffset));
+    }
+
+    // Returns the offsets under which cookies are cached, in no particular order.
+    private int[] getCachedOffsets()
+    {
+        if (m_htCookieCache == null)
+           return new int[0];
+
+        int[] offsets = new int[m_htCookieCache.size()];
+        int i = 0;
         Enumeration e = m_htCookieCache.keys();
-        while (e.hasMoreElements())
-        {
-            int cachedCookie = ((Integer)e.nextElement()).intValue();
-            // Example: with 1001 cached, 1400 and 600 are not saved, but 1501 and 500 are, so
-            // cached keys stay at least 500 apart.
-            if (cachedCookie < currCookie && (currCookie - cachedCookie) < 500 ||
-                cachedCookie > currCookie && (cachedCookie - currCookie) < 500 ||
-                cachedCookie == currCookie)
-            {
-               save = false;
-               break;
-            }
-        }
-
-        if (save)
-        {
-           // Stores a copy so that the live m_Cookie can change without altering the cache.
-           SmDmsCookie localCookie = new SmDmsCookie(cookie);
-           m_htCookieCache.put(new Integer(currCookie), localCookie);
-        }
-
-        return save;
+        while (e.hasMoreElements() && i < offsets.length)
+           offsets[i++] = ((Integer)e.nextElement()).intValue();
+        return offsets;
+    }
+
+    // True when the two offsets are equal or closer than CookieCacheSpacing.
+    private static boolean isWithinCookieSpacing(int cachedOffset, int offset)
+    {
+        if (cachedOffset < offset)
+           return (offset - cachedOffset) < CookieCacheSpacing;
+        if (cachedOffset > offset)
+           return (cachedOffset - offset) < CookieCacheSpacing;
+        return true;
     }
 
     /**
@@ -334,4 +347,6 @@
     private static final String PropNameCookie = "cookie";
 
     private static final int PageSizeLimit = 1000;
+    // Minimum distance between offsets of cached cookies.
+    private static final int CookieCacheSpacing = 500;
 }
